Parsed items always keep whatever came in under tags the parser does not list, even for callers that only read the known fields. Let whoever creates a parser choose to leave that data out of the finished item, so items held for long stay small. Parsers created as today must behave unchanged.

Tags the parser does not list go to the object from Jh.d2_2.l(), and the finally block stores that object's m() result in menuItem.c every time. Nothing lets a caller opt out: the class has no state and only the implicit constructor. An item that is kept around therefore probably also keeps data nobody asked for, for as long as it lives.

The choice belongs to the parser and not to a single call, because a() overrides a method of Jh.d_2 and its signature has to stay. I add a constructor with a boolean and write out the one without arguments, since declaring any constructor removes the implicit one. ItemMessage fills its static parser with new ItemParser(), so that form must still compile and must go on keeping everything; it delegates with true.

For the dropping case I don't want to skip the assignment or store null, because code that reads c probably expects a real value there. Swapping in a fresh object from Jh.d2_2.l() just before m() gives c the same kind of result as an input with no unlisted tags. Doing it in the finally block covers failures too, so a partial item attached to an exception follows the same choice. Reading itself is untouched: unlisted data is still consumed, and is still collected while the loop runs, so the saving is in the finished item and not in peak memory during parsing.

Take an input with the name "Tea" and one unlisted tag. Today c holds the m() result of the object that took in that tag. With new ItemParser() or true it still does; with false, c is the m() result of an untouched object, and the name is still "Tea". An input with only listed tags gives equivalent items either way. A test should pin down both settings on the first input, plus a truncated input with false, where the partial item must have c set without the unlisted data. The header comment describes what goes into c, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Reads one ItemMessage from input, storing name, code, label and note from input.q() and count
  * and level from input.n() according to the tag value from input.r(). Tags it does not list go to
  * the object from Jh.d2_2.l(), whose m() result is stored in menuItem.c once the loop ends,
- * whether it ended normally or by an exception. Errors carry the partly read item in the
+ * whether it ended normally or by an exception. A parser built with keepUnlisted false stores the
+ * m() result of a fresh object there instead. Errors carry the partly read item in the
  * exception's a field.
  */
 package app.proto;
@@ -10,6 +11,18 @@
 import java.io.IOException;
 
 public final class ItemParser extends Jh.d_2 {
+    private final boolean keepUnlisted;
+
+    public ItemParser() {
+        this(true);
+    }
+
+    // With keepUnlisted false, data under unlisted tags is still read past but is left out of the
+    // returned item, and of the partial item attached to an exception.
+    public ItemParser(boolean keepUnlisted) {
+        this.keepUnlisted = keepUnlisted;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 ext) throws Jh.E1_2{
         try {
@@ -68,6 +81,10 @@
             } finally {
             	// Runs on success and on failure alike, so the partial item attached to an
             	// exception also has c set.
+            	if (!keepUnlisted) {
+            		// A fresh object gives c the value of an item without unlisted tags.
+            		unknownFields = Jh.d2_2.l();
+            	}
             	menuItem.c = unknownFields.m();
             }
             return menuItem;
